The data roaming checkbox on the second SIM setup screen does nothing: ticking or clearing it saves nothing, and it never shows the saved roaming choice. It should store the user's roaming preference and show that preference again whenever the screen is rebuilt.

In onCreateView, dataRoamCheckBox is looked up and given a typeface, and nothing else happens to it. The SMS upload checkbox next to it gets both a listener that commits upload_sms_2 and a default read from preferences. The roaming box has neither, so whatever the user picks is lost. The fragment already reads "allowDataRoam" in onSharedPreferenceChanged, with true as the default, and applies the roaming restriction from it. So the box has a clear home key, and it simply is not connected to it.

I will connect the box to that same "allowDataRoam" key rather than invent a new "_2" key. Nothing in this fragment would read a new key, and the roaming check that already exists is driven by allowDataRoam. Because the fragment is registered as a preference change listener, committing the key from the checkbox calls onSharedPreferenceChanged. That updates AppConfig.allowDataRoam and, when roaming is off, calls AppUtils.onRoamingDisabled right away. The default in getBoolean stays true to match the default read in onSharedPreferenceChanged.

Ordering matters here. The SMS box attaches its listener before applying its default, so restoring it also writes. For roaming I restore the checked state first and attach the listener afterwards. Restoring the roaming box therefore commits nothing and does not set off the roaming check for no reason. Only a real user change writes the key. The header comment says every widget writes under "_2" keys and lists the widgets. That would become false, so it needs to name data roaming and the shared key.

Here are two examples. A user clears the box. Today nothing is stored, so allowDataRoam stays at its default of true. Afterwards, false is committed, AppConfig.allowDataRoam becomes false, and onRoamingDisabled runs. A user returns with allowDataRoam already false. Today the box shows whatever the layout sets. Afterwards it is shown unchecked, and no allowDataRoam commit happens while the view is built. A test should pin down both the write on toggle and the silent restore.

@@ -1,8 +1,9 @@
 /*
  * Collects the second SIM's settings during first launch: mobile number, prepaid or postpaid,
- * region, operator, data network type and SMS upload. Every widget writes its choice straight into
- * the default SharedPreferences under "_2" keys, and the lifecycle methods read those keys back to
- * restore the screen. onStart may first fill op_2 and region_2 from the second SIM slot's MCC/MNC.
+ * region, operator, data network type, data roaming and SMS upload. Every widget writes its choice
+ * straight into the default SharedPreferences, under "_2" keys except data roaming, which shares
+ * the app-wide allowDataRoam key, and the lifecycle methods read those keys back to restore the
+ * screen. onStart may first fill op_2 and region_2 from the second SIM slot's MCC/MNC.
  * onResume then picks the region and operator from the activity's carrier codes, from stored
  * values or from a network lookup on the mobile number, which the text watcher also starts. Region
  * and operator list positions map to stored codes through fixed offsets and parallel resource
@@ -318,6 +319,20 @@
         dataRoamCheckBox = (CheckBox) rootView.findViewById(R.id.checkDataRoam);
         dataRoamCheckBox.setTypeface(AppUtils.getTypeface(context));
 
+        // Restored before the listener is attached, so showing the saved choice writes nothing.
+        // The default matches the one read in onSharedPreferenceChanged.
+        dataRoamCheckBox.setChecked(preferences.getBoolean("allowDataRoam", true));
+        dataRoamCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This commit reaches onSharedPreferenceChanged, which applies the roaming
+                // restriction as soon as the box is cleared.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("allowDataRoam", isChecked);
+                editor.commit();
+            }
+        });
+
         smsUploadCheckBox = (CheckBox) rootView.findViewById(R.id.sms_upload_checkbox);
         smsUploadCheckBox.setTypeface(AppUtils.getTypeface(context));
 
